On the security verification screen, each picture starts uploading as soon as it is taken or signed, but the screen never says how that went. An upload that fails at this point is silent, so the user learns of it only after pressing Submit, and then without being told which picture is affected. Let each of the three sections show, in the screen's language, whether its picture is uploading, uploaded or failed. Keep this current when Submit uploads again, and show nothing for a section whose picture has been deleted.

The screen keeps one string per picture as its only record of an upload's result. An empty string means nothing is recorded, and anything else is the server's answer. Capture and Submit both read or write these strings, yet neither turns them into something the user can see per picture. The information I want to show already exists. It just never reaches a view.

The silent part is UploadSubscriber. Its onNext stores a non-empty result and skips an empty one, and its onError writes an empty string back. Neither touches a view or raises a message. An empty result is how a failed upload is reported here, so from the user's side a failed capture upload looks exactly like a successful one: the picture is in place and nothing else happens.

Submit does better, but only in general terms. When the merged stream ends, it checks whether any of the three strings is still empty and otherwise calls confirmUpload. If one is empty, there is no hint whether it belongs to the card, the ID or the signature. Someone on a weak connection cannot tell which picture is the trouble, or whether waiting a moment would be enough.

I want the state beside the section it concerns. The texts in tvVerifyCredit, tvVerifyId and tvVerifySignature come from strVerifyCredit, strVerify_id and strVerifySignature, which are fields, so I can rebuild a heading at any time by appending a short suffix to the stored text. That needs no new layout element and no new resource. Because I always start from the stored text and never from what the view currently shows, suffixes cannot pile up.

Another toast from UploadSubscriber would be the smaller step, but it disappears, and it says nothing about an upload that is still running or has finished. Three uploads ending close together would also produce messages that replace or queue behind one another. A state that stays on the screen suits something the user may look at several seconds later, just before pressing Submit.

There are four states: none, running, done and failed. Running is announced explicitly where an upload starts. Done and failed I prefer to derive from the stored string rather than pass along from whichever callback fired. Submit decides by those same strings, so a heading derived from them cannot say uploaded while Submit still regards the slot as empty, at least at the moment each result is handled.

That choice matters when two uploads of the same picture overlap. If the user submits while the capture upload is still in flight, the string is empty and Submit starts a second upload. Suppose Submit's result is stored first and the capture upload then returns an empty string. UploadSubscriber keeps the stored value, and the heading must go on saying uploaded. Reporting failure straight from the empty result would be wrong there, whereas reading the string gives the right answer.

The opposite overlap leaves a small flaw that I accept. If the capture upload fails while Submit's own attempt for that picture is still running, the heading says failed for a while, then settles when the merged stream ends. Tracking the number of live uploads per slot would remove this, but it adds bookkeeping for a brief display effect, and the final state is correct either way.

Take a photo ID whose capture upload comes back as an empty string. Today mPhotoIdUploadSuccess stays empty and no view changes. With the new behaviour the heading reads strVerify_id followed by " (uploading)" when the upload starts, then strVerify_id followed by " (upload failed, will retry on submit)". The promise in that text holds, because uploadFile adds a task for every slot whose string is empty.

Now take a Submit where the front string is already filled and the other two are empty. The task list gets two uploads, and I mark just those two headings as running. If the ID succeeds and the signature returns an empty string, the stream's end leaves the front and the ID as uploaded and the signature as failed, and the existing check still refuses to call confirmUpload. The same holds when an error ends the stream early: any slot left empty shows as failed.

Deleting a picture has to clear the heading too. The delete branches probably all go through cancelUpload for their slot, since that is the method that disposes the pending upload, so it is the natural place to return to the plain heading. It must do so even when no upload is pending, which means its comment can no longer claim that it does nothing in that case. When a Submit ends I also check the slot's bitmap, so an empty slot never says that its upload failed.

Threads need attention. UploadSubscriber only sets strings today, so it does not matter much where it runs, but once it changes a TextView it must run on the main thread. The scheduler helper inside uploadPicture probably delivers there already. I would rather not rest a view update on that, and uploadFile itself applies observeOn with the Android main thread before its own final step. Doing the same for the two capture subscriptions costs little and settles the question.

Nothing that leaves the device changes: the form fields, the verification request and the result returned to the caller stay as they are. SecurityVerifyStepOneActivity starts this screen through an Intent naming the class, and that keeps working without any new extra. What does need a look on a small phone is the longest suffix, since a heading may now wrap onto a second line.

A test should drive the headings through the slots. It should pin that a capture shows running, that an empty result and an error both show failed, that a short non-empty answer shows uploaded, and that deletion restores the plain text in each case. It should also cover the overlap where an empty capture result arrives after Submit has stored a good one, and check both languages, because the suffix follows isChinese.

@@ -7,7 +7,8 @@
  * whose string is still empty and, once all three are filled, calls confirmUpload. Positions 0, 2
  * and 3 name the front, photo ID and signature slots alike in cameraPosition, mPendingUploads and
  * setPositionSucess. Deleting a picture recycles its bitmap, disposes its pending upload and
- * empties its string.
+ * empties its string. The heading of each slot also shows whether its upload is running, done or
+ * failed.
  */
 package com.galvalix.common.activity;
 
@@ -88,6 +89,14 @@
     private static final int REQUEST_SCAN_BACK = 200;
     private static final int REQUEST_SIGNATURE = 300;
     private static final int REQUEST_SCAN_ID = 400;
+    /**
+     * Upload states that showUploadState can add to a slot's heading; UPLOAD_NONE stands for a slot
+     * without a picture and shows the plain heading.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
     @BindView(R.id.tv_verify_credit)
     TextView tvVerifyCredit;
     @BindView(R.id.tv_add_front)
@@ -358,12 +367,18 @@
     private void uploadFile() {
         if (checkPicNull()) return;
         List<Observable<String>> taskList = new ArrayList<>();
-        if (mCreditFrontUploadSuccess.equals(""))
+        if (mCreditFrontUploadSuccess.equals("")) {
+            showUploadState(0, UPLOAD_RUNNING);
             taskList.add(uploadPicture(mCreditFrontBitmap));
-        if (mPhotoIdUploadSuccess.equals(""))
+        }
+        if (mPhotoIdUploadSuccess.equals("")) {
+            showUploadState(2, UPLOAD_RUNNING);
             taskList.add(uploadPicture(mPhotoIdBitmap));
-        if (mSignatureUploadSuccess.equals(""))
+        }
+        if (mSignatureUploadSuccess.equals("")) {
+            showUploadState(3, UPLOAD_RUNNING);
             taskList.add(uploadPicture(mSignatureBitmap));
+        }
 
         // Each emitted string is routed to a slot by substring: a response containing front_side
         // fills the front slot, photo_id the ID slot, signature the signature slot; an empty
@@ -416,6 +431,11 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // No result tells which picture failed, so every heading is settled here
+                        // from its stored string, also for uploads cancelled by an error.
+                        showUploadResult(0);
+                        showUploadResult(2);
+                        showUploadResult(3);
                         // The all-three check runs after both onComplete and onError, making the
                         // decision to submit depend only on the three stored strings, not on how
                         // the stream ended.
@@ -616,13 +636,76 @@
     }
 
     /**
-     * Disposes the slot's in-flight upload and empties its entry; with no pending upload it does
-     * nothing.
+     * Disposes the slot's in-flight upload, if there is one, and empties its entry; the slot's
+     * heading goes back to its plain text in either case.
      */
     private void cancelUpload(int position) {
         if (mPendingUploads[position] != null) {
             mPendingUploads[position].dispose();
             mPendingUploads[position] = null;
+        }
+        showUploadState(position, UPLOAD_NONE);
+    }
+
+    /**
+     * Rebuilds the heading of a slot from its stored text plus a short note on the upload state, in
+     * the language of the screen. Must run on the main thread; position 1 changes nothing.
+     */
+    private void showUploadState(int position, int state) {
+        String suffix = "";
+        switch (state) {
+            case UPLOAD_RUNNING:
+                suffix = isChinese ? "（上传中）" : " (uploading)";
+                break;
+            case UPLOAD_DONE:
+                suffix = isChinese ? "（已上传）" : " (uploaded)";
+                break;
+            case UPLOAD_FAILED:
+                suffix = isChinese ? "（上传失败，提交时将重试）" : " (upload failed, will retry on submit)";
+                break;
+        }
+        switch (position) {
+            case 0:
+                tvVerifyCredit.setText(strVerifyCredit + suffix);
+                break;
+            case 2:
+                tvVerifyId.setText(strVerify_id + suffix);
+                break;
+            case 3:
+                tvVerifySignature.setText(strVerifySignature + suffix);
+                break;
+        }
+    }
+
+    /**
+     * Shows how a slot stands once an upload has ended. The state is read from the success string,
+     * the same value Submit goes by, so a late empty result cannot hide an upload already recorded.
+     */
+    private void showUploadResult(int position) {
+        SecurityBitmap picture;
+        String success;
+        switch (position) {
+            case 0:
+                picture = mCreditFrontBitmap;
+                success = mCreditFrontUploadSuccess;
+                break;
+            case 2:
+                picture = mPhotoIdBitmap;
+                success = mPhotoIdUploadSuccess;
+                break;
+            case 3:
+                picture = mSignatureBitmap;
+                success = mSignatureUploadSuccess;
+                break;
+            default:
+                return;
+        }
+        if (picture.getBitmap() == null) {
+            showUploadState(position, UPLOAD_NONE);
+        } else if (success.equals("")) {
+            showUploadState(position, UPLOAD_FAILED);
+        } else {
+            showUploadState(position, UPLOAD_DONE);
         }
     }
 
@@ -730,7 +813,12 @@
                     // The upload starts as soon as the signature arrives, so by Submit the slot is
                     // often already filled and skipped.
                     DisposableObserver<String> subscriber = new UploadSubscriber(3);
-                    uploadPicture(mSignatureBitmap).subscribe(subscriber);
+                    showUploadState(3, UPLOAD_RUNNING);
+                    // The subscriber updates the heading, so its results must arrive on the main
+                    // thread.
+                    uploadPicture(mSignatureBitmap)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(subscriber);
                     mPendingUploads[3] = subscriber;
                     addDisposable(subscriber);
                 }
@@ -758,7 +846,10 @@
                 // The subscriber is stored under the same position it writes to, so the matching
                 // delete button can cancel exactly this upload.
                 DisposableObserver<String> subscriber = new UploadSubscriber(front ? 0 : 2);
-                uploadPicture(taken).subscribe(subscriber);
+                showUploadState(front ? 0 : 2, UPLOAD_RUNNING);
+                uploadPicture(taken)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
                 mPendingUploads[front ? 0 : 2] = subscriber;
                 addDisposable(subscriber);
             }
@@ -906,11 +997,14 @@
             if (!s.equals("")) {
                 setPositionSucess(s, position);
             }
+            // Also after an empty result, which would otherwise pass without any sign.
+            showUploadResult(position);
         }
 
         @Override
         public void onError(Throwable e) {
             setPositionSucess("", position);
+            showUploadResult(position);
         }
 
         @Override
